Screens that show an announcement's comment thread can add or update a comment in the list, but they cannot take one out again. There is also no way to empty the thread or to ask how many comments it shows. Callers cannot easily work around this, because when an announcement is shown the first row is a header placeholder, not a comment, and a naive removal or count would include it. The thread should support removing a comment by its id, clearing all comments, and reporting the comment count. Each of these must leave the header row untouched.

Today the adapter keeps every row in one list, values. When the constructor gets a non-null announcement it puts a blank AnnounceCommentResultVO at index 0. That entry only makes getItemCount include the header row, and onCreateViewHolder turns view type 0 into a header holder. The public surface that changes the list is addAll, which replaces the list, and addItem, which replaces entries with a matching id or appends. Nothing removes a single comment, nothing empties the thread while keeping the header, and getItemCount counts the placeholder. A screen that wants to show "N comments" or drop a deleted comment has to know about that placeholder.

The core of the feature is knowing how many leading rows are not comments. I want one private helper that answers this: 1 when there is an announcement and the list is not empty, otherwise 0. The emptiness check matters because addAll can hand in an empty list. In that case there is no row at position 0 at all, and a count of comments must come out as 0, not -1. Every new method builds on this helper, so the header rule lives in one place.

For removal I take an id, because addItem and getLastIndex already treat the id as the comment's identity, and PollDetail assigns ids with getLastIndex() + 1. addItem replaces every entry with the same id, not just the first. To match that, removal drops every comment with that id and walks the list from the end, so that removing an entry does not shift the indices still to be visited. The loop stops before the header index, so the placeholder can never be removed, even if a caller passes the id it happens to carry. The method returns whether anything was removed, so a screen can tell a stale id from a real deletion.

To refresh after removal I call notifyDataSetChanged rather than notifyItemRemoved. getItemViewType returns the position, so every row has its own view type, and comment holders are bound with values.get(position). Once a row disappears, every later row moves to a new position and therefore a new view type, and all of them need rebinding anyway. Fine-grained removal notifications buy nothing under this scheme. addItem already uses notifyDataSetChanged when it appends, so this keeps the adapter consistent. When nothing matches, I skip the notification entirely.

Clearing works on the same principle. I drop everything from the header count to the end with a subList clear on the ArrayList, and I notify only when something was actually dropped. After addAll the adapter shares the caller's list. Clearing, like removal, therefore mutates that shared list, exactly as addAll's own clear already mutates the previous list. I keep that behaviour rather than copying, because changing ownership of the list is a separate decision that would also affect addAll.

The comment count is simply values.size() minus the header count. getItemCount keeps returning the full size, because RecyclerView needs the header row counted. getLastIndex also stays as it is: PollDetail derives new ids from it, and with only the placeholder present it must keep returning whatever the placeholder holds.

There is one odd case to think through. addAll does not re-add the placeholder, so with an announcement, position 0 becomes a header row over the first entry of the new list. The helper still reports 1 in that case. This means removal will not take that entry away and the count will not include it. That is consistent with what the user sees, since that entry is rendered as the header and not as a comment. I am deliberately not changing addAll here. Doing so would alter what existing callers of addAll get, and the task is only about the new operations.

Two examples show the difference. With an announcement and values holding the placeholder followed by comments with ids 3 and 7, there is currently no way to drop id 7, and getItemCount reports 3. With the change, removing id 7 leaves the placeholder and id 3, returns true, and the comment count is 1. Removing the placeholder's own id returns false and leaves the header, unless a real comment shares that id, in which case only the real comment goes. Without an announcement and with ids 3 and 7, removing 3 leaves just 7 and the count is 1, because the helper reports no header.

The callers stay untouched. The constructor, addItem and getLastIndex keep their signatures and results. The new methods are purely additive, and the existing names callers use do not change. I also extend the summary comment at the top of the file so that it describes removal, clearing and the comment count alongside addAll and addItem.

A test should pin down several things. Removal never touches index 0 when an announcement is given. All entries sharing an id are removed. The return value is false for an unknown id. The comment count is 0, not negative, both for a fresh adapter with an announcement and after addAll with an empty list. Clearing keeps exactly one row when there is a header and none when there is not.

@@ -4,7 +4,8 @@
  * onCreateViewHolder turns view type 0 into a header holder built from that announcement, choosing
  * a poll header for the two poll type references. Every other position gets a comment holder bound
  * to its entry in values. addAll swaps in a new list, and addItem updates or appends a single
- * comment.
+ * comment. removeItem drops comments by id and clearComments empties the thread; both leave the
+ * header row in place, and getCommentCount reports the number of comment rows without it.
  */
 package dalnevan.com.haus.adapter;
 
@@ -53,6 +54,14 @@
 
     }
 
+    /**
+     * Number of rows at the start of values that are shown as the header rather than as comments:
+     * 1 when there is an announcement and the list is not empty, 0 otherwise.
+     */
+    private int getHeaderCount(){
+        return announceResultVO != null && values.size() > 0 ? 1 : 0;
+    }
+
     public void addAll(ArrayList<AnnounceCommentResultVO> announceCommentResultVOs){
         // The old list is emptied and then replaced by the caller's list, which the adapter now
         // shares. The header placeholder is not re-added, so with a non-null announcement,
@@ -81,6 +90,31 @@
             this.values.add(announceCommentResultVO);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes every comment with the given id and refreshes the list. The header row is never
+     * removed. Returns true when at least one comment was removed.
+     */
+    public boolean removeItem(int id){
+
+        boolean removed = false;
+        int first = getHeaderCount();
+
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = values.size() - 1; i >= first; i--) {
+            if(id == values.get(i).getId()){
+                values.remove(i);
+                removed = true;
+            }
+        }
+
+        // Every later row moves to a new position, and so to a new view type, so all of them
+        // are rebound.
+        if(removed)
+            notifyDataSetChanged();
+
+        return removed;
     }
 
     @Override
@@ -127,6 +161,25 @@
         return values.size();
     }
 
+    /**
+     * Number of comment rows, leaving out the header row when there is one.
+     */
+    public int getCommentCount(){
+        return values.size() - getHeaderCount();
+    }
+
+    /**
+     * Removes all comments but keeps the header row, if any.
+     */
+    public void clearComments(){
+        int first = getHeaderCount();
+
+        if(values.size() > first){
+            values.subList(first, values.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public int getLastIndex(){
         // Returns the id of the last entry, or 0 for an empty list; for example, ids 3, 7 and 12
         // give 12.
